Calling `InternetStatus.unregister()` when the receiver is not registered crashes with the platform's `IllegalArgumentException`. This happens on a second call, or before the view was ever attached. Any caller that skips the `receiverRegistered` check can take down the screen. Releasing the status view should be safe to repeat and should never leave the registration flag stale.

Today `unregister()` only checks `networkReceiver != null`, which is always true because the field is initialised inline. It then calls `context.unregisterReceiver` unconditionally. Its own comment warns that the platform throws `IllegalArgumentException` for a receiver that is not registered. The flag `receiverRegistered` is cleared only after that call succeeds.

This causes three failures. A second `unregister()` call throws. So does a call on a view that never reached `onAttachedToWindow`. And if the receiver has already gone from the context some other way, the exception escapes with the flag still true. From then on every later release attempt throws again. `onAttachedToWindow` will also never register again, because it sees the flag as set. `BaseActivity.releaseInternetStatus` protects itself by checking `receiverRegistered` first. That is probably the only reason this has held so far, but the method itself stays a trap for any other caller.

I want `unregister()` to enforce its own precondition instead of documenting it:
- If the flag is false, it returns.
- Otherwise it calls `unregisterReceiver` inside a try that catches `IllegalArgumentException`. That exception only means there is nothing left to release.
- A `finally` clears `receiverRegistered` in both cases, so re-attaching the view registers cleanly.

I considered rethrowing an `IllegalStateException` with a clearer message. But no caller could do anything useful with it, and an idempotent release matches how views are torn down. I keep the `networkReceiver == null` test so the public, reassignable field cannot cause a `NullPointerException`. The doc comment must change, since it currently tells callers the method throws.

Example: a fresh view that was never attached has `receiverRegistered` false. Calling `unregister()` today reaches `unregisterReceiver` and throws. After the change it returns with no effect. For an attached view, a first call releases the receiver and leaves the flag false. A second call throws today, and after the change it returns quietly.

`BaseActivity.releaseInternetStatus` keeps working unchanged; its checks simply become redundant. A test should call `unregister()` twice, and once before attachment, and expect no exception. It should then check that attaching the view again sets `receiverRegistered` back to true.

@@ -66,12 +66,19 @@
 	};
 	
 	/**
-	 * Call only while registered: Context.unregisterReceiver throws IllegalArgumentException for a
-	 * receiver that is not registered.
+	 * Releases the network receiver. Safe to call more than once or before the view was attached:
+	 * when the receiver is not registered this does nothing, and if the context reports that it was
+	 * already released the registration flag is still cleared so a later attach registers again.
 	 */
 	public void unregister() {
-		if(networkReceiver != null) {
+		if(networkReceiver == null || !receiverRegistered) {
+			return;
+		}
+		try {
 			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The context no longer holds this receiver; nothing is left to release.
+		} finally {
 			receiverRegistered = false;
 		}
 	}
